Applying a "when" frequency to an order always wipes the order's days, even if the order already had the same frequency. A caller that wants such a frequency for a limited number of days, say as needed for ten days, cannot express that, because the days are lost each time the frequency is applied. Please offer callers a ready-made variant of the frequency updater factory that applies the frequency in the same way but leaves the days exactly as they are. Everything that uses the existing shared instance must keep behaving as it does today.

The updater built for a given frequency writes two fields, not one. When the order's frequency ID is null or differs from the incoming one, it stores the frequency and then, if that frequency is a "when" frequency, sets days to the empty string. When the ID already matches, a "when" frequency still reaches a second step, where days that are null or non-empty are blanked and the update reports a change. So there are two separate routes by which days disappear.

As a default that makes sense, because an open-ended frequency often has no meaningful duration. But it is the only behaviour on offer. The class has a single shared instance and a private constructor without arguments, so a caller who wants a "when" frequency bounded by a number of days has no way to ask for it. Writing days back afterwards is a poor workaround: the caller has to remember the old value, and the next application of the same frequency wipes it again.

Take an order with frequency ID "A" and days "10", and apply a "when" frequency with ID "B". Under the present lines the IDs differ, so the order takes "B", its days become "", and update returns true. If someone then restores days to "10" and applies "B" again, the IDs match, the early return is skipped because the frequency is a "when" one, days become "" again, and update returns true once more. The ten days survive neither pass.

I want a second shared factory next to the existing one, named KEEPING_DAYS, which differs only in this respect. With it the first pass on that order gives "B", days still "10", and true, since the frequency did change. The second pass finds the IDs equal, has nothing to blank, and returns false with days still "10". That false matters as much as the kept value, because the contract is that update returns true only when it changed the object.

The option belongs on the factory and not on makeUpdater. That method implements the generic factory interface with just the frequency as its argument, and an extra overload taking a flag would be out of reach for any code that holds the factory by its interface type. A distinct instance of the same class can be handed over wherever the current one goes. Putting the choice on Frequency itself would be wrong too: whether to keep days is a decision about how this order is being edited, not a property of the frequency. A subclass would work, but for one boolean it is more structure than the difference deserves, and it would mean opening up the constructor.

The real hazard is changing only one of the two routes. If I guarded just the branch that stores a new frequency, the first application would look right and the second would silently blank the days through the matching-ID route. To avoid that, both decisions go through one small private method that answers whether days are to be blanked along with a frequency: true for a "when" frequency unless this factory keeps days. The storing branch asks it directly and the early return asks its negation, so the two cannot drift apart.

For the existing instance the method reduces to exactly the check made now, because its flag is false. The item type enum passes INSTANCE for its Frequency entry, and the composer rules test expects true and then false when the same as-needed frequency is applied twice through it. Both keep compiling and get the same results. I also ask the frequency whether it is a "when" one before looking at the flag, so that call is still made on both routes.

Keeping days means not touching them at all. Null days stay null under the new variant instead of being turned into an empty string. I considered normalising null to "", but that would report a change on an order whose frequency is already right, and it would blur a rule that is otherwise easy to state. For a frequency that is not a "when" one, the two factories behave identically, as neither has a reason to blank anything. The once-frequency choice and the request to recalculate dispense also stay the same for both, since neither depends on days.

What happens downstream still has to be checked before anyone adopts the variant. Validation or dispense calculation probably grew up with blank days beside a "when" frequency, and may need to cope with a real number there. That is a question for each adopting caller, and nothing moves over on its own. Some comments need attention as well: the header says the two fields change together, and the instance's Javadoc says the private constructor keeps it the only one. Neither would hold without qualification.

A test should pin the new variant on both routes: an order with "A" and "10" given "when" frequency "B" yields true with days "10", and a repeat yields false with days "10". A null-days case should confirm that null is left alone. Beside these, the same order run through INSTANCE should still end with empty days, including when the ID already matches and days are "10", so that the default cannot shift unnoticed.

@@ -2,8 +2,9 @@
  * Builds order updaters that write a frequency onto an UpdateOrderObject: one clears it, the other
  * applies a given Frequency. Each updater's update returns true only when it changed the object.
  * Each updater also reports that dispense should be recalculated. Each picks a OnceFrequencyChange
- * from whether the frequency is a "when" frequency. Applying a "when" frequency also blanks the
- * days field, so those two fields change together.
+ * from whether the frequency is a "when" frequency. By default, applying a "when" frequency also
+ * blanks the days field, so those two fields change together. The KEEPING_DAYS factory leaves the
+ * days field alone instead, for orders that pair a "when" frequency with a number of days.
  */
 package com.brivitra.clinical.orders.model.updater;
 
@@ -16,11 +17,26 @@
 
 public class FrequencyUpdaterFactory implements OrderUpdaterFactory<Frequency> {
     /**
-     * Shared stateless instance; the private constructor keeps it the only one.
+     * The default factory. Its updaters blank the days when they apply a "when" frequency.
      */
-    public static final FrequencyUpdaterFactory INSTANCE = new FrequencyUpdaterFactory();
+    public static final FrequencyUpdaterFactory INSTANCE = new FrequencyUpdaterFactory(false);
 
-    private FrequencyUpdaterFactory() {}
+    /**
+     * Works like {@link #INSTANCE}, except that its updaters never blank the days. Use it when a
+     * "when" frequency should apply for a limited number of days.
+     */
+    public static final FrequencyUpdaterFactory KEEPING_DAYS = new FrequencyUpdaterFactory(true);
+
+    private final boolean keepDays;
+
+    /**
+     * Private, so that the two shared immutable instances above are the only ones.
+     *
+     * @param keepDays true to leave the days as they are when a "when" frequency is applied
+     */
+    private FrequencyUpdaterFactory(boolean keepDays) {
+        this.keepDays = keepDays;
+    }
 
     @Override
     public OrderUpdater makeEmptyUpdater() {
@@ -48,6 +64,14 @@
         };
     }
 
+    /**
+     * Makes an updater that applies the given frequency.
+     *
+     * Whether a "when" frequency also blanks the days depends on the factory. An updater made by
+     * {@link #KEEPING_DAYS} reports no change for an order that already has the frequency,
+     * whatever its days are. The once frequency choice and the dispense recalculation are the
+     * same for both factories.
+     */
     @Override
     public OrderUpdater makeUpdater(final Frequency data) {
         return new AbstractOrderUpdater() {
@@ -64,23 +88,23 @@
             public boolean update(UpdateOrderObject updateOrderObject) {
                 // A null current ID, or one unequal to data's ID, replaces the whole frequency.
                 // For example, current ID "A" with data ID "B" stores data and returns true, and
-                // also blanks days when data is a "when" frequency.
+                // also blanks days when data is a "when" frequency and days are not kept.
                 if(updateOrderObject.getFrequencyID() == null || !updateOrderObject.getFrequencyID().equals(data.getFrequencyID())) {
                     updateOrderObject.setFrequency(data);
-                    if (data.getIsWhenFrequency()) {
+                    if (blanksDays(data)) {
                         updateOrderObject.setDays("");
                     }
                     return true;
                 }
 
-                // The ID is unchanged and data is not a "when" frequency, so there is nothing to
-                // adjust and no change is reported.
-                if (!data.getIsWhenFrequency()) {
+                // The ID is unchanged and either data is not a "when" frequency or days are kept,
+                // so there is nothing to adjust and no change is reported.
+                if (!blanksDays(data)) {
                     return false;
                 }
 
-                // The "when" frequency is unchanged. Days that are null or non-empty are cleared
-                // and reported as a change.
+                // The "when" frequency is unchanged and days are not kept. Days that are null or
+                // non-empty are cleared and reported as a change.
                 if (updateOrderObject.getDays() == null || !updateOrderObject.getDays().isEmpty()) {
                     updateOrderObject.setDays("");
                     return true;
@@ -94,4 +118,12 @@
             }
         };
     }
+
+    /**
+     * Tells whether applying the given frequency also blanks the days of the order. Both the
+     * changed and the unchanged frequency case ask this, so they always agree.
+     */
+    private boolean blanksDays(Frequency frequency) {
+        return frequency.getIsWhenFrequency() && !keepDays;
+    }
 }
